Event parameter names and their fixed values are matched exactly as written, but nothing lets a plugin author or caller check a parameter map against them. A map filled with "ErrorCode" instead of "errorCode", or holding "Success" as its result, looks fine until a lookup quietly misses. We want a way to ask which names in a map are not defined event parameters, and whether its result or plugin type holds a value outside the defined ones. It should only report, never reject or alter the map. Existing names, values and current users must be unaffected.

The class describes itself as the unique place for the parameter names of the Event QCS Plugin, so that only one place has to be maintained. That works for code that refers to the constants, because the compiler catches a misspelled constant. It does nothing for a map whose entries come from literal text, and an event parameter map is exactly the kind of object that can be filled by code written elsewhere. What is missing is a way to hold such a map up against the definitions.

The names make mistakes easy. DEVICE_ID is "DeviceID", with both letters of the suffix in upper case, while ERROR_CODE is "errorCode" and ACTION_CODE is "actionCode", both starting in lower case. Somebody who types a name from memory has a fair chance of getting one of these wrong. The event plugin manager reads ACTION_CODE and ERROR_CODE out of result maps by name, so a wrongly cased entry is simply not found there.

The values have the same weakness. The comment above RESULT ties "Result" to RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL, and the comment by RESULT_FAILURE says result values are all lower case while the service status values are upper case. The plugin type values, such as "event", "auth" and "log", are lower case too. All of this is stated in prose or implied by constant prefixes, so no code can use it.

Take a map with "DeviceID" mapped to "17" and "ErrorCode" mapped to "5". Today the class has nothing to say about it, and a get with ERROR_CODE returns null because the stored name differs in its first letter. With the new findUndefinedKeys the same map gives a set holding only "ErrorCode". "DeviceID" is recognised and dropped, and the caller learns which entry to look at.

For values, take a map with "Result" mapped to "Success" and "PluginType" mapped to "event". Today a comparison of the first value with RESULT_SUCCESS is false, since that constant is "success", and nothing explains why. The new findKeysWithUndefinedValue returns a set holding only "Result". If the value is "success" instead, the returned set is empty.

I keep names and values as two separate questions. A wrong name and a wrong value are different mistakes, and one mixed answer would force the caller to work out which it has. Each method therefore returns the affected keys as a set, and an empty set means there is nothing to report.

Reporting is safer than throwing. A map that carries an extra name is not necessarily broken, since a plugin may well pass entries of its own, and I have no grounds to declare those illegal. The word undefined in the method names is deliberate: it says the name is not one of ours, not that it is forbidden. The caller decides whether that deserves a warning, a refusal or nothing.

An alternative is to turn the constants into an enum, which would give the list of names for free. That breaks every user that passes a constant where a String is expected. For instance, SSAConstants assigns DEVICE_ID to a String constant of its own, and EventWrapper puts GROUP_ID and JOB_ID into a map as keys. The constants have to stay plain strings, so the grouping has to sit beside them.

Another option is to collect the public String fields by reflection. That avoids a hand-kept list, but it cannot tell keys from values: RESULT and RESULT_SUCCESS have the same type and modifiers, so "success" would pass as a parameter name. Filtering on prefixes does not help either, because PLUGIN_TYPE_LOG and PLUGIN_TYPE share theirs. Explicit sets are duller but say precisely what is meant.

The cost is that a newly added key must also go into a set. I place each set directly after the block it belongs to, and the class comment states the obligation, so whoever adds a constant meets the set nearby. A forgotten entry has a mild effect: the name is reported as undefined, while every lookup that uses the constant still works. PROPERTY_KEYS, IDENTIFIER_KEYS and CONDITION_KEYS stay private, so nobody outside can depend on the grouping or change it.

The service status values are left out on purpose. The comment above SERVICE_STATUS_STOP only describes their naming style and does not say which key carries them. STATUS_BEFORE and STATUS_AFTER are tempting candidates, but they may well carry other kinds of status, and guessing would yield false reports. I also leave PROCESS_RESULT unchecked for values, because the comment by RESULT ties the three result values to "Result" alone. The method comment names RESULT and PLUGIN_TYPE as the only keys whose values it looks at.

Some edge cases need a definite answer. An absent "Result" or "PluginType" is not reported, since the question is about values that are present, not about completeness. A key that is present with a null value is reported, because null is not among the defined values, and containsKey is what tells the two apart. A value that is not a string is reported too, as it equals none of the strings. A null name in a map that permits one is returned as undefined. Comparison is case-sensitive in both methods, since that is how the lookups behave.

Neither method touches its argument. The name check copies the key set into a LinkedHashSet and removes the known names from the copy, which also keeps the map's own iteration order. The parameter is a Map from String to any value type, so a map of objects and a map of strings can both be passed. I spell out the type arguments and use only java.util collections, which avoids assuming a recent language level. The public constants remain compile-time strings with their present text, so code such as the put calls with DELIVERY_MODE or PLUGIN_ID gets what it gets now.

A test should pin the two example maps, including that the input map is unchanged afterwards. It should cover an empty map giving two empty sets, a null value under "Result", a missing "PluginType", and an unknown type such as "Event" with a capital letter. The most useful test guards the hand-kept sets: put every public key constant into one map and expect findUndefinedKeys to return nothing, then put "success" in as a name and expect it back. That catches a forgotten key, one of the mistakes this design makes possible.

@@ -1,9 +1,19 @@
 package jp.co.velralio.xgp.common.plugin.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter names used in the Event QCS Plugin
  *
  * This class serves as a unique place for parameter names for the Event QCS Plugin, so that there is only one place that needs to be maintained.
+ *
+ * A parameter map can be checked against these definitions with findUndefinedKeys and
+ * findKeysWithUndefinedValue. A new key or value must therefore also be added to the private set
+ * that follows its group, otherwise those methods report it as undefined.
  */
 public class EventParameter {
 
@@ -34,6 +44,18 @@
      */
     public static final String PROJECT_GENERAL_PROPERTY = "ProjectGeneralProperty";
     public static final String METADATA_PROPERTIES = "MetadataProperties";
+
+    /**
+     * All keys that hold property objects.
+     */
+    private static final Set<String> PROPERTY_KEYS = setOf(
+            JOB_PROPERTY, DEVICE_PROPERTY,
+            SYSTEM_GENERAL_PROPERTY, AUTHPROFILE_PROPERTY, SYSTEM_ADMIN_PROPERTY,
+            SYSTEM_JOB_PROPERTY, SYSTEM_LOG_PROPERTY, SYSTEM_REPLACE_PROPERTIES,
+            PROFILE_PROPERTY, GROUP_PROPERTY,
+            PROJECT_PROPERTY, PROJECT_GENERAL_PROPERTY,
+            METADATA_PROPERTIES);
+
     /**
      * "Result" is the key, and RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL below are the
      * values expected under it.
@@ -94,6 +116,15 @@
      * device id parameter name
      */
     public static final String DEVICE_ID = "DeviceID";
+
+    /**
+     * All keys that hold an identifier or index.
+     */
+    private static final Set<String> IDENTIFIER_KEYS = setOf(
+            PLUGIN_ID, AUTHPROFILE_ID, PROFILE_ID, GROUP_ID, PROJECT_ID,
+            SOURCE_GROUP_ID, DEST_GROUP_ID,
+            SOURCE_PROJECT_ID, DEST_PROJECT_ID,
+            SESSION_ID, SERVICE_INDEX, JOB_ID, DEVICE_ID);
     
     // The keys of the condition
     public static final String CERTIFICATE = "Certificate";
@@ -145,6 +176,18 @@
 
     public static final String ACTION_CODE = "actionCode";
 
+    /**
+     * All keys of the condition, together with RESULT.
+     */
+    private static final Set<String> CONDITION_KEYS = setOf(
+            RESULT, PROCESS_RESULT,
+            CERTIFICATE, FILE, TIMEOUT, IS_TIMEOUT, ONETOUCH_SCAN,
+            STATUS_BEFORE, STATUS_AFTER,
+            DELIVERY_TARGET, DELIVERY_PARAM, DELIVERY_MODE,
+            BACKUP_INDEX, BACKUP_COMMENT, SERIAL_NO, IP_ADDRESS,
+            PLUGIN_TYPE, TARGET_INFO, PLUGIN_VERSION,
+            COMPONENT_ID, ERROR_CODE, ACTION_CODE);
+
     // The values of the condition
     public static final String RESULT_SUCCESS = "success";
     /**
@@ -152,6 +195,12 @@
      */
     public static final String RESULT_FAILURE = "failure";
     public static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * All values defined for RESULT.
+     */
+    private static final Set<String> RESULT_VALUES = setOf(
+            RESULT_SUCCESS, RESULT_FAILURE, RESULT_CANCEL);
 
     public static final String PLUGIN_TYPE_OUTPUT = "output";
     public static final String PLUGIN_TYPE_FILTER = "filter";
@@ -159,9 +208,58 @@
     public static final String PLUGIN_TYPE_EVENT = "event";
     public static final String PLUGIN_TYPE_AUTH = "auth";
     public static final String PLUGIN_TYPE_LOG = "log";
+
+    /**
+     * All values defined for PLUGIN_TYPE.
+     */
+    private static final Set<String> PLUGIN_TYPE_VALUES = setOf(
+            PLUGIN_TYPE_OUTPUT, PLUGIN_TYPE_FILTER, PLUGIN_TYPE_INPUT,
+            PLUGIN_TYPE_EVENT, PLUGIN_TYPE_AUTH, PLUGIN_TYPE_LOG);
+
     /**
      * Service status values use a different naming style from the plugin type values.
      */
     public static final String SERVICE_STATUS_STOP = "STOP_SERVICE";
     public static final String SERVICE_STATUS_START = "START_SERVICE";
+
+    /**
+     * Finds the names in a parameter map that are not keys defined in this class. Names are
+     * compared exactly, including case.
+     *
+     * @param parameters the parameter map, which is only read
+     * @return the undefined names in the iteration order of the map, empty if there are none
+     */
+    public static Set<String> findUndefinedKeys(Map<String, ?> parameters) {
+        Set<String> undefined = new LinkedHashSet<String>(parameters.keySet());
+        undefined.removeAll(PROPERTY_KEYS);
+        undefined.removeAll(IDENTIFIER_KEYS);
+        undefined.removeAll(CONDITION_KEYS);
+        return undefined;
+    }
+
+    /**
+     * Finds the keys in a parameter map whose value is not one of those defined for the key. Only
+     * RESULT and PLUGIN_TYPE are checked. An absent key is not reported, a null value is.
+     *
+     * @param parameters the parameter map, which is only read
+     * @return the keys that hold an undefined value, empty if there are none
+     */
+    public static Set<String> findKeysWithUndefinedValue(Map<String, ?> parameters) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (hasUndefinedValue(parameters, RESULT, RESULT_VALUES)) {
+            keys.add(RESULT);
+        }
+        if (hasUndefinedValue(parameters, PLUGIN_TYPE, PLUGIN_TYPE_VALUES)) {
+            keys.add(PLUGIN_TYPE);
+        }
+        return keys;
+    }
+
+    private static boolean hasUndefinedValue(Map<String, ?> parameters, String key, Set<String> values) {
+        return parameters.containsKey(key) && !values.contains(parameters.get(key));
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
